On Android 7 to 12, the notification settings screen behaves as if notifications can always be delivered. A user who has turned the app's notifications off in the system settings still sees switches that are on and can be tapped, and the prompt to open the system settings never appears.

On those versions the screen should follow the system's notification setting as it already follows the permission on Android 13 and later. It should also be correct when the user returns from the system settings. Otherwise the screen promises notifications that never arrive. Android 13 and later should behave as before.

The screen reduces the question of whether notifications can be delivered to one local value, `granted`. From `TIRAMISU` on, it compares the status of `POST_NOTIFICATIONS` with `PermissionStatus.Granted`. On every older version the `else` branch simply yields `true`. The comment above it gives the reason, which is that below Android 13 notifications need no runtime permission. That statement is correct, but it does not justify the conclusion that notifications are therefore on.

The missing case is the per-app notification toggle in the system settings. It exists well before Android 13, and a user can turn it off at any time. When it is off, the system drops the app's notifications, whatever flags the app has stored. The constant `true` hides that state completely, so the present code confuses having no permission to ask for with having nothing that can block delivery.

The effect reaches everything that depends on `granted`. The header comment states the rule: a switch shows as on only if its flag and the permission are both true, and it accepts taps only when no change is in progress and permission is granted. The block that asks the user to open the system settings sits behind `if (!granted)`. Its own comment even says that it is never shown below Android 13, so the users who need that prompt on an older device cannot get it.

Take a phone on Android 12, SDK level 31, with the app's notifications turned off in the system and the university flag stored as true. Under the present lines the check against `TIRAMISU`, which is 33, fails, so `granted` is true. The university switch then shows as on and accepts taps, and the prompt stays hidden. With the new lines the `else` branch asks the system and gets false. The switch shows as off and locked, and the prompt appears.

Now take the same phone with the app's notifications left on in the system. Today `granted` is the constant true, and afterwards it is true because `areNotificationsEnabled()` returns true. The switches follow their flags exactly as they do now, and there is no prompt. For anyone who has not touched the system toggle, which is probably most people, the screen looks the same as before.

The right source for the answer is `NotificationManager.areNotificationsEnabled()`, which reports whether the calling app's notifications are enabled. It has been part of the platform since API 24. I could use the compat wrapper from the support libraries instead, but none of the lines I am touching import it, and the platform class covers the versions that matter here. I therefore guard the call with `Build.VERSION_CODES.N` and keep answering true below that level, where the platform class offers no such query.

Reading the value once during composition is not enough. The whole point of the prompt is to send the user to the system settings and back, and nothing in Compose observes that toggle. A plain call in the `else` branch would be evaluated again only if something else happened to trigger a recomposition. The user could turn notifications on, come back, and still face locked switches and the same prompt, which would be a new bug in place of the old one.

So I hold the answer in a `mutableStateOf` and refresh it whenever the screen resumes. A `DisposableEffect` registers a `LifecycleEventObserver` on the current lifecycle owner, and on `ON_RESUME` it reads the setting again. If the value has changed, the state write triggers a recomposition, and both the switches and the prompt follow. If the value is unchanged, Compose treats the equal boolean as no change and does no further work.

I also considered launching the settings page for a result and re-reading the setting when that result arrives. That would only catch trips that start from the button on this screen. A user can just as well reach the toggle from the notification shade or from the launcher and then switch back to the app. The resume event covers all of these routes, and it leaves the code that opens the settings alone.

The effect needs care in its keys and its cleanup. It is keyed on the context and the lifecycle owner, and the remembered state is keyed on the context as well, so the observer never writes to a state that belongs to an older context. `onDispose` removes the observer when the screen leaves composition. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so one additional read happens on entry. That read is cheap and harmless.

Calling a composable in only one branch of an `if` deserves a comment, because the order of calls has to stay stable. The present comment makes that argument for `rememberPermissionState` alone. After this change both branches call a composable, so I reword it to cover both. The argument still holds, because `SDK_INT` does not change while the process runs and a given device therefore always takes the same branch.

The Android 13 path keeps its expression as it is. There the notification toggle and the permission are effectively the same thing, so asking `NotificationManager` as well would only add a second source of truth. The permission state from the permissions library probably refreshes itself on resume already, so I see no reason to place my observer in front of it. I keep the name `granted` too, since renaming it would touch every row without altering what the rows do.

Two smaller points remain. `getSystemService` can return null in unusual environments such as a preview renderer, so I fall back to true there, which matches what the screen assumes today. The comments also have to follow the behaviour. The header speaks only of a missing permission, and the note above the prompt claims that it never shows below Android 13. Both would become false, so I correct them together with the logic.

A test should run on an emulator between API 24 and API 32. With the app's notifications disabled, it should find the three switches off and disabled and the prompt present, even when all the flags passed in are true. After notifications are enabled and the activity resumes, the switches should follow their flags and the prompt should be gone, without the screen being reopened. A second case on API 33 or later should confirm that the outcome still depends on the permission alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a notification settings screen with three switches for university, faculty and subject
- * notifications, plus a prompt to open the system app settings when notification permission is
- * missing. NotificationSettingsView reads six flows from NotificationViewModel into Compose state
- * and passes plain values and callbacks to InternalNotificationSettingsView. That inner composable
+ * notifications, plus a prompt to open the system app settings when the system blocks the app's
+ * notifications. From Android 13 on that means the notification permission is missing, and on
+ * older versions it means the user has turned the app's notifications off in the system settings.
+ * NotificationSettingsView reads six flows from NotificationViewModel into Compose state and
+ * passes plain values and callbacks to InternalNotificationSettingsView. That inner composable
  * holds no view model, so the preview can call it with fixed values. Each switch row is drawn by
- * SwitchText. A switch shows as on only if its flag and the permission are both true, and it
- * accepts taps only when its change is not in progress and permission is granted.
+ * SwitchText. A switch shows as on only if its flag is true and the system allows notifications,
+ * and it accepts taps only when its change is not in progress and the system allows notifications.
  */
 package me.co.pririvex.udg.ui.notification.component
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,15 +29,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
@@ -127,15 +137,18 @@
     // The context is read here during composition because LocalContext is only available in
     // composable scope, while the button's click lambda runs outside it.
     val context = LocalContext.current
-    // Below Android 13 notifications need no runtime permission
+    // From Android 13 on, notifications need a runtime permission. Below that there is no
+    // permission to check, but the user can still turn the app's notifications off in the system
+    // settings, so that setting is read instead.
     val granted =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // This branch is fixed for a given device, so rememberPermissionState is either always
-            // called or never called, and the order of composable calls stays stable across
-            // recompositions.
+            // The SDK level is fixed for a given device, so a device always takes the same branch,
+            // and the order of composable calls stays stable across recompositions.
             rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS).status ==
                 PermissionStatus.Granted
-        } else true
+        } else {
+            rememberSystemNotificationsEnabled()
+        }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -193,8 +206,8 @@
                 onSwitch = onSubjectSwitch,
             )
         }
-        // This block appears only while permission is missing. Below Android 13, granted is always
-        // true, so it is never shown there.
+        // This block appears only while the system blocks notifications: the permission is missing
+        // on Android 13 and later, or the app's notifications are turned off on older versions.
         if (!granted) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(30.dp),
@@ -212,6 +225,45 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether the app's notifications are turned on in the system settings, for Android versions
+ * without a notification permission. The setting cannot be observed, so it is read again each time
+ * the screen resumes, for example when the user comes back from the system settings.
+ */
+@Composable
+private fun rememberSystemNotificationsEnabled(): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var enabled by remember(context) { mutableStateOf(context.areSystemNotificationsEnabled()) }
+
+    // The effect shares the context key with the state above, so the observer always writes to the
+    // state that is currently shown.
+    DisposableEffect(context, lifecycleOwner) {
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    enabled = context.areSystemNotificationsEnabled()
+                }
+            }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return enabled
+}
+
+/**
+ * Reads the system's notification setting for this app. Before API 24 the platform cannot be asked,
+ * so notifications are taken to be on there.
+ */
+private fun Context.areSystemNotificationsEnabled(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+
+    // The service may be missing in environments such as a preview renderer.
+    val notificationManager = getSystemService(NotificationManager::class.java)
+    return notificationManager?.areNotificationsEnabled() ?: true
 }
 
 /**
